Tests built on SignedInTestBase can only get a trip that has already run to completion, because completedTrip always accepts, arrives, starts and completes it. A test that needs an open trip has to repeat those calls and the online handling itself. Let tests ask for a trip that stops after acceptance, arrival or start, with the driver still online, and keep completedTrip working as it does now.

completedTrip sets the only driver in the store online, creates a ride request, and then calls acceptTrip, arriveAtTrip, startTrip and completeTrip in one runBlocking block. Finally it sets the driver offline and returns the trip id. None of these steps is optional and there is no parameter, so the only state a subclass can obtain is a trip completed with "cash". The states in between exist only briefly inside the helper, although a screen for a running trip probably depends on exactly those.

I want one helper that takes the stage at which to stop, with completedTrip delegating to it. The alternative is a separate helper for each state, but each would repeat the online switch and the DriverApi2 construction, and those copies could drift apart. A small enum declared in the order of the calls is enough, since Kotlin enums compare by declaration order and each later step can be guarded with a >= check. That makes the order of the constants significant, so the enum's comment has to say so. I nest the enum in the base class, because only its tests need it, and give it a test-specific name so that it is unlikely to shadow an app type in a subclass.

The online flag needs a decision. Today it always ends up false, which suits a finished trip. For an open trip, an offline driver would be an odd state for a screen to load, so I leave the driver online until the trip is completed. This extends the present "online only meanwhile" rule: the driver is online as long as the trip runs. A test that wants the driver offline can still set the flag through the backend.

Take a test that needs a trip the driver has reached but not started. Under the present code it can only call completedTrip(), which goes on through startTrip and completeTrip and leaves online false. With the stage ARRIVED, the new helper calls acceptTrip and arriveAtTrip, skips the other two calls and leaves online true. With COMPLETED, every guard is true, so the same four calls run in the same order, "cash" is still passed and online ends as false. The tests for the earnings, home and trips tabs call completedTrip() without arguments, and they keep both that signature and that result.

The helper still relies on single(), so it needs exactly one driver in the store, just as completedTrip does. Asking for a second trip while the first is still open may be refused by the backend; that has to be checked before a test relies on it. A test should pin down that stopping at ACCEPTED records no arrive, start or complete request and leaves the driver online, and that completedTrip still ends with the driver offline.

@@ -18,6 +18,14 @@
     protected lateinit var tokenStore: TokenStore
     protected lateinit var client: AuthApiClient
     protected lateinit var gate: I1_2
+
+    /** Where [tripLeftAt] stops. The order is that of the driver's steps, as the stages are compared by it. */
+    protected enum class TestTripStage {
+        ACCEPTED,
+        ARRIVED,
+        STARTED,
+        COMPLETED,
+    }
 
     @Before
     fun startBackend() {
@@ -44,18 +52,30 @@
     }
 
     /** A new ride request run to completion by the signed-in driver (online only meanwhile); returns its trip id. */
-    protected fun completedTrip(): String {
+    protected fun completedTrip(): String = tripLeftAt(TestTripStage.COMPLETED)
+
+    /**
+     * A new ride request taken by the signed-in driver as far as [stage] and left there; returns its trip id.
+     * The driver stays online while the trip is open and is offline again once it is completed.
+     */
+    protected fun tripLeftAt(stage: TestTripStage): String {
         val driver = be.store.drivers.values.single()
         driver.online = true
         val api = app.driver.DriverApi2(client)
         val tripId = be.trips.createRideRequest().getString("id")
         kotlinx.coroutines.runBlocking {
             api.acceptTrip(tripId)
-            api.arriveAtTrip(tripId)
-            api.startTrip(tripId, be.trips.pinFor(tripId))
-            api.completeTrip(tripId, "cash")
+            if (stage >= TestTripStage.ARRIVED) {
+                api.arriveAtTrip(tripId)
+            }
+            if (stage >= TestTripStage.STARTED) {
+                api.startTrip(tripId, be.trips.pinFor(tripId))
+            }
+            if (stage >= TestTripStage.COMPLETED) {
+                api.completeTrip(tripId, "cash")
+            }
         }
-        driver.online = false
+        driver.online = stage < TestTripStage.COMPLETED
         return tripId
     }
 
